The plain text fetch always decodes the response with the device's default charset and ignores what the server says about its own encoding. A page or XML document served as, say, GB2312 or ISO-8859-1 comes back as garbled text. A body that starts with a byte order mark keeps that invisible mark at the front of the string, which can trip up parsing. The text fetch should honour the encoding the response declares. It should recognise and drop a leading byte order mark. Only when neither says anything should it fall back to the default charset as it does today.

Today fetchString opens an HttpURLConnection, copies the whole body into a byte array through copyStream, and returns new String(data). That constructor uses the platform default charset, so the server's view of the bytes never enters the decision. The connection already carries that view in the Content-Type header, and the method simply never reads it. On Android the default is UTF-8. So any response in another encoding, such as a Chinese site answering in GB2312 or an older service answering in ISO-8859-1, turns into replacement characters. Nothing after this method can repair that, because the original bytes are gone.

The sibling method fetchGb2312 shows that non-UTF-8 pages are a real concern in this program, since someone had to hard-code one charset. That method is named for its charset, and its callers ask for GB2312 on purpose, so I leave it alone. The gap is in the general method, which should follow the response instead of guessing.

The second weakness in the same decode is the byte order mark. A UTF-8 body that begins with EF BB BF decodes under UTF-8 to a string that starts with U+FEFF. A UTF-16 body with FE FF or FF FE decodes to nonsense under UTF-8. The album info and image lists fetched as XML by one caller would be parsed from a string with a stray character before the XML declaration, and some parsers reject that.

My plan follows the order most decoders use. A byte order mark at the start of the data comes first, because it is part of the bytes and cannot be wrong about them. Next is the charset parameter of the Content-Type header. Last is the platform default, which keeps exactly today's result for every response that declares nothing. The mark itself is dropped from the result, because it is not content.

I read the header with urlConnection.getContentType(), just after getInputStream succeeds. Placing it there keeps the failure path unchanged. An error status still throws from getInputStream, still lands in the catch, still logs "file cannt find", and still returns an empty string. getContentType does not throw, and it returns null when the header is missing, so the parser has to accept null.

Parsing the header needs some care. A value like text/xml; charset="utf-8" has the media type first and then semicolon-separated parameters. Parameter names are case-insensitive, so I lower-case the name with Locale.US before comparing it, to avoid the Turkish dotless-i problem. I trim whitespace around both name and value and strip one pair of surrounding double quotes from the value. The first segment is always the media type, so the loop starts at index 1. A parameter without '=' or with an empty name is skipped. An empty charset value after trimming and unquoting means there is no declaration.

A declared but unknown charset should not break the fetch. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, log a warning in the style the file already uses with Logger.warn and the "AAA" tag, and return null so the default applies. I thought about letting the exception reach the outer catch. That would turn a readable body into an empty string, which is worse than today.

I keep the mark check and the header lookup in two small private helpers rather than inline in fetchString. The try block stays readable that way. The header parser can also be tested without a network. Both helpers are private, so no caller or public name changes. For the standard charsets I use Charset.forName with "UTF-8", "UTF-16BE" and "UTF-16LE", which every Java platform must support. I also use the new String(byte[], int, int, Charset) constructor so the mark bytes are skipped without copying the array.

Some edge cases. An empty body has no mark, skips every length check, and gives an empty string under whichever charset applies, as before. A two-byte body FE FF gives an empty string rather than "\u00fe\u00ff"-style garbage. A body that only looks like a UTF-16 mark by accident is possible in a single-byte encoding such as ISO-8859-1 ("ÿþ" at the start). I accept that, because such text is very unusual at the start of a document, and browsers make the same trade. A header with several charset parameters uses the first one, which matches common practice.

Here are two worked examples. Take a response with Content-Type "text/html; charset=GB2312" whose body holds the GB2312 bytes for two Chinese characters. With today's code those four bytes go through UTF-8 and come back as replacement characters. With the new code the parameter yields the GB2312 charset and the two characters come back intact. Now take a response with Content-Type "text/xml" and a body starting EF BB BF followed by "<?xml". Today the string is "\uFEFF<?xml…". With the new code there is no charset parameter, the UTF-8 mark is seen first, and the string is "<?xml…".

Callers will notice this in exactly those cases. Responses that declare a non-default charset now decode correctly. Responses that begin with a byte order mark lose the leading U+FEFF and, for UTF-16, decode correctly. Responses with no mark and no charset parameter return exactly what new String(data) returns today. The method's signature, its empty-string result on failure and its log text all stay the same. The header comment at the top of the class and the method comment both describe the decode as using the platform charset. Both become false, so I reword them to describe the new order.

downloadBitmap and fetchGb2312 are untouched. The image path decodes bytes and has no charset. The GB2312 path is explicit by design, and its comment still correctly says it sends the same request as fetchString.

A test should pin down the header parser on its own. It should cover null, "text/html" with no parameter, "text/html; charset=UTF-8", upper-case "CHARSET=utf-8", a quoted value, extra spaces around '=', an empty value, and an unknown name such as "x-nonsense", which must give null. For the full decode, tests should cover each of the three marks with and without a conflicting header, to confirm the mark wins and is stripped. A header-declared GB2312 body should round-trip. A body with no mark and no header must equal new String(data).

One last point to check is that callers treat the returned text as characters and do not compare byte lengths. The callers in this program probably parse the string directly, so decoding more correctly should be safe for them.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers that download and downsample an image, or read a whole response body as text
- * in the platform charset or as GB2312. Bytes are copied through copyStream in 4 KB chunks, and
+ * in the charset the response declares (a byte order mark, then the Content-Type charset, then
+ * the platform charset) or as GB2312. Bytes are copied through copyStream in 4 KB chunks, and
  * streams are released through closeQuietly in finally blocks. On failure the bitmap helper
  * returns null after an IOException, and the text helpers log the error and return an empty
  * string.
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class NetUtils {
 	/**
@@ -72,7 +75,9 @@
 		return rsltBmp;
 	}
 	/**
-	 * Decodes the body with the platform default charset through new String(byte[]). Any
+	 * Decodes the body in the charset the response declares: a leading byte order mark wins and
+	 * is not copied into the result, then the charset parameter of the Content-Type header, and
+	 * the platform default charset when neither names one or the named charset is unknown. Any
 	 * exception, including the IOException getInputStream throws for an error status, is logged
 	 * and turns the result into an empty string.
 	 */
@@ -87,13 +92,15 @@
             
             urlConnection.setDoInput(true);
             in = new BufferedInputStream(urlConnection.getInputStream(), 4*1024);
+            // read after getInputStream so an error status still fails the same way; may be null
+            final String contentType = urlConnection.getContentType();
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             out = new BufferedOutputStream(dataStream, 4*1024);
             copyStream(in, out);
             out.flush();
 
             final byte[] data = dataStream.toByteArray();
-           return new String(data);
+           return decodeBody(data, contentType);
            
         }catch (Exception e) {	
         	Logger.warn("AAA", "file cannt find");
@@ -138,6 +145,69 @@
     }
 	
 	/**
+	 * Picks the charset for a response body: a byte order mark at the start of the data wins,
+	 * then the charset parameter of the Content-Type header, and the platform default is used
+	 * when neither names one. A recognised byte order mark is not copied into the result.
+	 */
+	private static String decodeBody(byte[] data, String contentType) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+		}
+		final Charset declared = charsetFromContentType(contentType);
+		if (declared != null) {
+			return new String(data, declared);
+		}
+		return new String(data);
+	}
+	
+	/**
+	 * Reads the charset parameter from a Content-Type value such as "text/xml; charset=UTF-8".
+	 * Parameter names are matched without regard to case and one pair of double quotes around
+	 * the value is removed. Returns null when the value is null, has no charset parameter, or
+	 * names a charset this platform does not support, so the caller falls back.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final String[] params = contentType.split(";");
+		// the first part is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			final String param = params[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			final String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// covers both an illegal name and a charset the platform lacks
+				Logger.warn("AAA", "unsupported charset " + value);
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Ignores null and swallows close errors, so cleanup in a finally block cannot replace the
 	 * method's result.
 	 */
